Several recipes unlock in the recipe book at the wrong moment. SHINAI unlocks from an item that is not part of it, MASKSHARD only once the player already holds a MASKSHARD, and REFINED_REIATSU from loose REIATSU that never goes into its grid. SOUL_CHAIN ignores the chain items it needs. Every pill tier also unlocks from the first REIATSU_BLOCK, which gives away the whole chain at once. These recipes should unlock from something the player actually puts in, and each pill tier only from the REIATSU or pill it is built on. Ingredients, layouts and results must stay as they are.

Each recipe here carries its own unlock criteria, written by hand next to the ingredients, and meeting any one of them is enough to unlock it. Nothing ties the two lists together, so a criterion can name an item that never enters the grid and the builder still accepts it. That is the common cause behind all of these cases: the recipes craft correctly, but the moment at which the player learns about them is wrong.

SHINAI is the plainest case. Its cells take f_42398_ and anything in the BLEACH_SHINAI tag, yet its second criterion watches Items.f_41909_, which is neither. A player who holds only f_41909_ gets the recipe today, and a player who holds only a tagged item gets nothing. With the criterion on the tag, the first player gets nothing and the second gets the recipe. The f_42398_ criterion is a real ingredient, so I leave it alone.

MASKSHARD has the relation backwards. The recipe turns one item from BLEACH_HELMET into a MASKSHARD, but it is unlocked by holding a MASKSHARD, which is the result. Someone who finds a suitable helmet before any shard is never told it can be broken down. If the game is set to allow only unlocked recipes, that player cannot craft it at all. Watching the tag fixes both, because anyone able to make the recipe must be holding a tagged item.

SOUL_CHAIN is milder: SOUL_STEEL is a real ingredient and is watched, but the two 'A' cells filled from BLEACH_CHAIN are not. These three recipes are the ones here with tag ingredients, and in none of them is the tag watched. The usual m_176602_ and m_125977_ pair works on a single item, so the tag was probably just skipped. I add the tag as a second criterion and keep SOUL_STEEL, so nobody who unlocks this recipe today loses it.

For the tags I use m_206406_, the base provider's counterpart of m_125977_ that takes an item tag. The criterion then refers to the tag itself, so it follows the tag's contents just as the ingredient does. Listing the tagged items one by one would work only until the tag gained or lost a member, and then the same drift would return. Since m_176602_ needs an item, the tag criteria get literal keys in the same "has_" style. Each is the only tag criterion on its recipe, so the keys cannot collide.

REFINED_REIATSU takes eight REIATSU_BLOCK around one f_42686_, but it watches loose REIATSU. Holding a single REIATSU therefore reveals it, although REIATSU goes in no cell. I move the criterion to REIATSU_BLOCK, which fills the whole ring. I considered watching f_42686_ as well, but that would reveal the recipe to someone who has no block yet. One criterion on the main ingredient is enough, and it can never be skipped on the way to crafting.

The pill chain is a different sort of mistake, since all four watched materials really are ingredients. The trouble is that any one suffices and material3 is REIATSU_BLOCK in every call. Take REIATSU_PILL_1, with Items.f_42451_, REIATSU_PILL, REIATSU_BLOCK and Blocks.f_50330_ as its materials. A player holding one REIATSU_BLOCK and nothing else meets the third criterion today and unlocks it, and the same block unlocks the other tiers too. The corner materials can do the same for their own tiers.

Under the new lines only material2 is watched. That same player holding one REIATSU_BLOCK unlocks no pill tier; holding REIATSU unlocks REIATSU_PILL, and holding a REIATSU_PILL unlocks REIATSU_PILL_1. Each step thus reveals the next, which matches how the chain is made. No one can be locked out by this, because material2 fills four cells and has to be in hand before the tier can be crafted at all.

I weighed adding a separate argument to pillItemRecipe for the item to watch. Every call would then repeat what it already passes as material2, and a later call could get the two out of step, which is exactly the weakness being fixed. Leaving the signature alone also means none of the calls need touching. Requiring all four criteria together would be another route, but it would delay the hint until the player already has everything, which is too late to be useful.

The comments need care because some of them describe the faulty behaviour. The SHINAI and SOUL_CHAIN notes state which items unlock them, and the pillItemRecipe description says any material does; all three would become false. The method description also says criteria are keyed by m_176602_, which no longer holds for tags. I mend those, and add the rule itself there, that a criterion should watch something that goes into the grid, so the next recipe has a standard to follow.

The crafting side does not move: symbols, patterns, results, categories and recipe names are untouched in the changed regions. The program registers this provider for server data with only the pack output, and the constructor call keeps working as it is. The generated advancement files do have to be produced again, since the criteria live there. In an existing world, recipes a player already knows are probably kept in the recipe book independently of these criteria, but that is worth checking once in game.

A test should look at the generated unlock data rather than at crafting. SHINAI should list f_42398_ and the BLEACH_SHINAI tag and no f_41909_; MASKSHARD should list BLEACH_HELMET and not itself; REFINED_REIATSU should list REIATSU_BLOCK only; SOUL_CHAIN should list both SOUL_STEEL and its tag. For the pills, each tier should have a single ingredient criterion, and for REIATSU_PILL_2 that must be REIATSU_PILL_1. Comparing the recipe files before and after, and finding them identical, would confirm that only the unlocking moved.

@@ -55,8 +55,10 @@
 	/**
 	 * Every recipe here ends with m_176498_(consumer) and gives no explicit id, so each is named
 	 * after its result item. A second recipe for the same result would need its own id to avoid a
-	 * clash. Criteria are keyed by m_176602_ of the watched item, and where several are attached,
-	 * meeting any one of them unlocks the recipe.
+	 * clash. Criteria are keyed by m_176602_ of the watched item, or by a literal "has_" name where
+	 * the watched ingredient is a tag, and where several are attached, meeting any one of them
+	 * unlocks the recipe. A criterion should therefore only watch something that goes into the
+	 * grid: watching the result or an unrelated item unlocks the recipe at the wrong moment.
 	 */
 	private void registerShapedRecipes(Consumer<FinishedRecipe> consumer) {
 		// Nine REIATSU fill the three-by-three grid to make one REIATSU_BLOCK. The shapeless
@@ -78,8 +80,8 @@
         .m_176498_(consumer);
 
 		// The two '*' cells accept any item in the BLEACH_SHINAI tag, so which items work depends
-		// on the tag contents rather than this code. The second criterion watches Items.f_41909_,
-		// which is not an ingredient here, so holding it alone can unlock the recipe.
+		// on the tag contents rather than this code. The second criterion watches the same tag, so
+		// every item that fits a '*' cell also unlocks the recipe.
 		ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.SHINAI.get())
 			.m_126127_('#', Items.f_42398_)
 			.m_206416_('*', ModTags.Items.BLEACH_SHINAI)
@@ -87,7 +89,7 @@
 			.m_126130_("*")
 			.m_126130_("#")
 			.m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
-			.m_126132_(m_176602_(Items.f_41909_), m_125977_(Items.f_41909_))
+			.m_126132_("has_bleach_shinai", m_206406_(ModTags.Items.BLEACH_SHINAI))
 			.m_176498_(consumer);
 		
 		// Plus shape: four REIATSU_BLOCK surround one MASKSHARD, and the blank corner cells must
@@ -122,10 +124,12 @@
 			.m_176498_(consumer);
 
 		// Any single item in the BLEACH_HELMET tag, placed anywhere in the grid, becomes one
-		// MASKSHARD, because no output count is given.
+		// MASKSHARD, because no output count is given. The tag that goes in unlocks the recipe, not
+		// the MASKSHARD that comes out, so a player who gets such a helmet before any shard still
+		// learns that it can be broken down.
 		ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModItems.MASKSHARD.get())
 		.m_206419_(ModTags.Items.BLEACH_HELMET)
-        .m_126132_(m_176602_(ModItems.MASKSHARD.get()), m_125977_(ModItems.MASKSHARD.get()))
+        .m_126132_("has_bleach_helmet", m_206406_(ModTags.Items.BLEACH_HELMET))
         .m_176498_(consumer);
 
 		// Eight REIATSU surround one REIATSU_BLOCK, so one SOULCLOTH costs seventeen REIATSU in
@@ -265,14 +269,14 @@
 			.m_176498_(consumer);
 
 		// Eight REIATSU_BLOCK, worth 72 REIATSU, surround one f_42686_ to make a single
-		// REFINED_REIATSU.
+		// REFINED_REIATSU. Loose REIATSU goes in no cell, so the block is what unlocks the recipe.
 		ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.REFINED_REIATSU.get())
 			.m_126127_('#', Items.f_42686_)
 			.m_126127_('*', ModBlocks.REIATSU_BLOCK.get())
 			.m_126130_("***")
 			.m_126130_("*#*")
 			.m_126130_("***")
-			.m_126132_(m_176602_(ModItems.REIATSU.get()), m_125977_(ModItems.REIATSU.get()))
+			.m_126132_(m_176602_(ModBlocks.REIATSU_BLOCK.get()), m_125977_(ModBlocks.REIATSU_BLOCK.get()))
 			.m_176498_(consumer);
 
 		// Plus shape with REIATSU_BLOCK in the centre and four SOUL_STEEL around it; either
@@ -302,7 +306,9 @@
 		// Seven calls form a chain in which every tier after the first uses the previous pill as
 		// material2, which fills four cells. Traced back, REIATSU_PILL_6 needs 4^6 = 4096
 		// REIATSU_PILL, and each REIATSU_PILL needs four REIATSU, so 16384 REIATSU in total, plus
-		// each tier's corner items and central REIATSU_BLOCK.
+		// each tier's corner items and central REIATSU_BLOCK. All seven calls share REIATSU_BLOCK
+		// as material3, so pillItemRecipe unlocks each tier by its material2 alone: REIATSU reveals
+		// the first pill, and every pill reveals the next one.
 		pillItemRecipe(consumer, ModItems.REIATSU_PILL.get(), Items.f_42539_, ModItems.REIATSU.get(), ModBlocks.REIATSU_BLOCK.get(), Blocks.f_50060_);
 		pillItemRecipe(consumer, ModItems.REIATSU_PILL_1.get(), Items.f_42451_, ModItems.REIATSU_PILL.get(), ModBlocks.REIATSU_BLOCK.get(), Blocks.f_50330_);
 		pillItemRecipe(consumer, ModItems.REIATSU_PILL_2.get(), Items.f_42416_, ModItems.REIATSU_PILL_1.get(), ModBlocks.REIATSU_BLOCK.get(), Blocks.f_50075_);
@@ -313,14 +319,15 @@
 		// depends on the REFINED_REIATSU recipe above.
 		pillItemRecipe(consumer, ModItems.REIATSU_PILL_6.get(), Items.f_42686_, ModItems.REIATSU_PILL_5.get(), ModBlocks.REIATSU_BLOCK.get(), ModItems.REFINED_REIATSU.get());
 
-		// The two 'A' cells take any item in the BLEACH_CHAIN tag, and only SOUL_STEEL is watched
-		// for unlocking.
+		// The two 'A' cells take any item in the BLEACH_CHAIN tag, and either an item from that tag
+		// or SOUL_STEEL unlocks the recipe.
 		ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, new ItemStack(ModItems.SOUL_CHAIN.get(), 1).m_41720_())
 			.m_126127_('#', ModItems.SOUL_STEEL.get())
 			.m_206416_('A', ModTags.Items.BLEACH_CHAIN)
 			.m_126130_("###")
 			.m_126130_("#A#")
 			.m_126130_(" A ")
+			.m_126132_("has_bleach_chain", m_206406_(ModTags.Items.BLEACH_CHAIN))
 			.m_126132_(m_176602_(ModItems.SOUL_STEEL.get()), m_125977_(ModItems.SOUL_STEEL.get()))
 			.m_176498_(consumer);
 
@@ -545,8 +552,10 @@
 
 	/**
 	 * Fixed layout: material1 at two opposite corners, material2 on the four edges, material3 in
-	 * the centre and material4 at the other two corners, nine cells in all. Each material gets its
-	 * own criterion, so holding any one of them unlocks the recipe.
+	 * the centre and material4 at the other two corners, nine cells in all. Only material2, the
+	 * item the pill is built on, unlocks the recipe. Any one criterion is enough to unlock, so
+	 * watching the centre or corner materials as well would reveal a tier before the player has
+	 * reached the one below it.
 	 */
 	private static void pillItemRecipe(Consumer<FinishedRecipe> consumer, ItemLike result, ItemLike material1,
 		ItemLike material2, ItemLike material3, ItemLike material4) {
@@ -558,10 +567,7 @@
 			.m_126130_("*#%")
 			.m_126130_("#^#")
 			.m_126130_("%#*")
-			.m_126132_(m_176602_(material1), m_125977_(material1))
 			.m_126132_(m_176602_(material2), m_125977_(material2))
-			.m_126132_(m_176602_(material3), m_125977_(material3))
-			.m_126132_(m_176602_(material4), m_125977_(material4))
 			.m_176498_(consumer);
 	}
 
